When storing an item fails, the page often learns too little, and sometimes nothing. If the storage layer throws during the save, no reply is ever sent and the caller waits forever. A parameter that was never passed is reported as empty. Size and storage failures do not say which key was involved, how large the value was or which result code came back. A failure to build the reply hides that the item is already stored. Every one of these cases should get a specific failure reply. Keep the failure code, and keep the existing save-failure wording at the start of each message.

The action reads key and value with optString, rejects either when it is empty, and then hands the save to ThreadPool, whose worker calls saveItem and turns the integer result into a reply. The asynchronous callback is the only way the page hears the outcome, so each path through the worker has to end in exactly one callback. Today one path does not. If saveItem, or the getInstance call before it, throws an unchecked exception, run is left before any branch is reached, and the page gets neither success nor failure. Whether the storage layer really throws there still has to be checked, but nothing in the worker guards against it.

The other weaknesses are about wording. For an absent name optString gives an empty string, so a call that forgets value altogether and a call that passes an empty one both read "args is illegal:value is empty". The first is usually a misspelt or forgotten field, the second a data problem, and the developer of the page needs to know which it is. JSONObject can answer that with has, so the emptiness conditions can stay as they are and only the message needs to look at presence.

The save failures are equally thin. Result -2 gives "value max size is 1M" without the size that was sent, -3 gives the domain limit, and every remaining code collapses into "storage save fail", which throws away the one clue the storage layer returned. A page that saves several items at once cannot tell from these texts which one failed. The JSONException branch is misleading in another way: it is only reached after saveItem returned 0, so the item is stored, yet "value JSONException" reads as if nothing was written.

For the missing reply I guard only the saveItem call and not the whole body of run. A try around everything looks simpler, but it would also catch an exception thrown by the callback itself and then invoke the callback a second time with a failure, possibly after a success. With the narrow guard, the catch prints the stack trace as the JSONException branch already does, replies once and returns. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this action can sensibly turn into a storage message.

I keep -1L as the code everywhere, since pages may branch on it. For the same reason the details go after the present save-failure texts rather than replacing them, so a page that checks how such a message begins keeps working. One that compares the whole text would notice the difference, and that is the price of saying more. The absent-argument case does change its ending, from "is empty" to "is missing", because that distinction is the whole point.

Take a call with only key set to "draft". At present it gets "args is illegal:value is empty"; afterwards it gets "args is illegal:value is missing", while an explicit empty string still gets the old text. Now take key "draft" with a value of 2000000 ASCII characters for which saveItem returns -2. At present the reply is "value max size is 1M"; afterwards it is "value max size is 1M, value is 2000000 bytes, key=draft".

The size I report is the length of the encoded byte array, not the number of characters, because those bytes are what saveItem receives. Text outside ASCII therefore shows a larger number than the page may expect, which is useful when it is near the limit. The comment above the save has to change as well, since it lists the messages per code, and the wording now sits in a small helper next to the one for bad arguments.

A test should pin down that a throwing save produces exactly one failure reply, that absent and empty arguments get different texts for both names, and that -2, -3 and some other code such as -5 each carry their details. It should also check that a result of 0 still replies with makeReturnJson(key, value), and that a callback which throws is not called again.

@@ -1,7 +1,8 @@
 /*
  * Stores a string value under a key for the calling component and echoes the pair back. Key and
  * value must be non-empty. The value is encoded as UTF-8 on the calling thread, and the write runs
- * on ThreadPool, whose worker also invokes the callback.
+ * on ThreadPool, whose worker also invokes the callback. A save that throws a RuntimeException is
+ * answered with a failure.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -23,9 +24,9 @@
         final String key = params.optString("key");
         final String value = params.optString("value");
         if (TextUtils.isEmpty(key)) {
-            asyncCallback.callback(NativeResponse.fail(-1L, "args is illegal:key is empty"));
+            asyncCallback.callback(NativeResponse.fail(-1L, describeBadArg(params, "key")));
         } else if (TextUtils.isEmpty(value)) {
-            asyncCallback.callback(NativeResponse.fail(-1L, "args is illegal:value is empty"));
+            asyncCallback.callback(NativeResponse.fail(-1L, describeBadArg(params, "value")));
         } else {
             final String compId = getCompId(str);
             byte[] bytes = null;
@@ -45,25 +46,44 @@
                 @Override
                 public void run() {
                     // saveItem's result picks the reply: 0 is success with makeReturnJson(key,
-                    // value), -2 and -3 give the value-size and domain-size messages, and any
-                    // other code gives a generic storage failure.
-                    int saveItem = HybridCacheManager.getInstance().saveItem(compId, key, valueBytes);
+                    // value), and any other code is worded by describeSaveFailure. Only the save
+                    // is guarded here, so a callback that throws is not called a second time.
+                    int saveItem;
+                    try {
+                        saveItem = HybridCacheManager.getInstance().saveItem(compId, key, valueBytes);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        asyncCallback.callback(NativeResponse.fail(-1L, "storage save fail, unexpected error, key=" + key));
+                        return;
+                    }
                     if (saveItem == 0) {
                         try {
                             asyncCallback.callback(NativeResponse.success(SetItemAction.this.makeReturnJson(key, value)));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            asyncCallback.callback(NativeResponse.fail(-1L, "value JSONException"));
+                            asyncCallback.callback(NativeResponse.fail(-1L, "value JSONException, item is saved but the reply failed, key=" + key));
                         }
-                    } else if (saveItem == -2) {
-                        asyncCallback.callback(NativeResponse.fail(-1L, "value max size is 1M"));
-                    } else if (saveItem == -3) {
-                        asyncCallback.callback(NativeResponse.fail(-1L, "domain max size is 50M"));
                     } else {
-                        asyncCallback.callback(NativeResponse.fail(-1L, "storage save fail"));
+                        asyncCallback.callback(NativeResponse.fail(-1L, describeSaveFailure(saveItem, key, valueBytes.length)));
                     }
                 }
             });
         }
     }
+
+    // optString gives "" for an absent name as well as for an empty value; tell the two apart.
+    private static String describeBadArg(JSONObject params, String name) {
+        return "args is illegal:" + name + (params.has(name) ? " is empty" : " is missing");
+    }
+
+    // Pages may match on how these texts begin, so the details only ever follow them.
+    private static String describeSaveFailure(int code, String key, int valueSize) {
+        if (code == -2) {
+            return "value max size is 1M, value is " + valueSize + " bytes, key=" + key;
+        }
+        if (code == -3) {
+            return "domain max size is 50M, value is " + valueSize + " bytes, key=" + key;
+        }
+        return "storage save fail, code=" + code + ", key=" + key;
+    }
 }
